In the digital code dialog, tapping Continue with nothing entered still submits an empty code, which can never be a valid one. An empty submission should be held back, and the user taken to the PIN field with the keyboard open, ready to type.

The click handler set in bindWith passes digitalCodeWrapper.digitalCode straight to onDigitalCodeConfirmed, whatever it contains. If the user taps Continue before typing, the callback receives a code with no digits. SignInFragment creates this dialog, so it probably starts a sign-in attempt that is bound to fail, and the user gets no hint that the PIN field is what needs attention.

I want to handle this in ContentView, because it holds both the code and pinWidget. Checking inside the callback would leave every user of the dialog to repeat the test, and the callback receives only a string, so it has no way to move focus to the field. Disabling Continue until something is typed would need change notifications from the PIN widget, and I would have to check whether it offers any. Deciding at click time needs only the value that the handler already reads.

The test is isBlank, so an empty string and a string of spaces both count as no code. With "" the present handler calls onDigitalCodeConfirmed(""); the new one skips the callback, focuses the PIN widget and asks for the keyboard. With "123456" both call onDigitalCodeConfirmed("123456"). A partial code such as "12" is still passed on, because the required length is not known here and judging it is a separate decision.

PinWidget may be a container of input fields, so after requestFocus I take the view that really holds focus from findFocus and pass that to showSoftInput. If nothing accepts focus, the helper returns quietly, and the blank code is still not submitted. The header comment says that Continue passes the entered code, so it should also mention the blank case. A test should pin down that a blank code never reaches the callback and that a non-blank one arrives unchanged, exactly once per click.

@@ -3,7 +3,8 @@
  * PIN widgets are driven by a DigitalCodeWrapper from the given CodeConfirmState, and Close and
  * Continue buttons. Close calls onDismiss directly. Continue is created with no click handler;
  * ContentView.bindWith later finds it by its "confirmBtn" tag and makes it pass the entered code
- * to onDigitalCodeConfirmed. So bindWith has to run after the buttons are in their container.
+ * to onDigitalCodeConfirmed, or focus the PIN widget if the code is blank. So bindWith has to run
+ * after the buttons are in their container.
  */
 package com.meldalor.signin.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.meldalor.R
@@ -80,8 +82,23 @@
             // This tag must match the one set in getButtons. If no such button is found, the safe
             // call leaves Continue without a handler.
             buttonsContainer.findViewWithTag<View>("confirmBtn")?.setOnClickListener {
-                onDigitalCodeConfirmed(digitalCodeWrapper.digitalCode)
+                val digitalCode = digitalCodeWrapper.digitalCode
+                if (digitalCode.isBlank()) {
+                    promptForCode()
+                } else {
+                    onDigitalCodeConfirmed(digitalCode)
+                }
             }
+        }
+
+        // The PIN widget may hold several inputs, so the keyboard is opened for the one that
+        // actually received focus.
+        private fun promptForCode() {
+            if (!pinWidget.requestFocus()) return
+            val focusedView = pinWidget.findFocus() ?: return
+            val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
